The sampling switch for analytics events can get stuck on. If it is consulted before the remote flag has a value, the fallback of 1 is remembered for the rest of the process, so a flag that arrives later and turns sampling off is ignored. A missing flag should still count as sampling on, but only until a real value is available, which should then take effect.

isEnabled reads the remote flag through BroadcastManager.INSTANCE.getInt with a default of 1 and stores whatever comes back in enabledState. The field starts at -1, and that -1 is the only thing that triggers a read. The trouble is that a default and a delivered value look identical once stored. If the flag is absent on the first call, enabledState becomes 1 and no later call looks at the flag again. Several callers send events flagged for sampling from different parts of the program, so the first check can probably happen early, before remote settings have arrived.

Take a first call with the flag absent and a second after the flag has arrived as 0. Under the present lines the first call stores 1 and returns true, and the second finds 1 and returns true as well, so the 0 never matters. Under the new lines the first call returns true but leaves enabledState at -1, and the second reads 0, stores it and returns false. If the flag is already 1 on the first call, both versions store 1, return true and do not read again.

To tell the two cases apart I need a default that is not a plausible flag value. Reusing -1 is tempting, because enabledState would then simply stay unread, but it would blur a flag that is really set to -1 with a missing one. Today such a flag gives false, since -1 is not 1, and it should keep doing so. I therefore pass Integer.MIN_VALUE as the default and test for it explicitly. A stored -1 still ends in false and is still read again on each call, exactly as now. Dropping the stored value altogether and reading the flag every time would also cure the problem, but it would let the answer change in the middle of a process after a real value has been seen, which the present design avoids.

The price is one lookup per call for as long as the flag is absent, and if it is never delivered that lasts for the whole process. I expect getInt to be a cheap local lookup, though that still has to be checked, along with the assumption that it returns the supplied default untouched when the key is missing. The field keeps its name, type and starting value, so any code that reads it still compiles; the one visible difference is that it stays at -1 rather than turning to 1 while the flag is missing. The comments on the field and on isEnabled both need to say this.

A test should reset enabledState to -1 and pin down four cases: an absent flag gives true and leaves the field at -1; an absent flag followed by 0 gives true and then false; an absent flag followed by 1 gives true both times and ends with 1 stored; and a value of 0 or 1, once read, survives a later change of the flag.

@@ -22,8 +22,13 @@
 
     public static final String TAG = NibbleCodec.decode(new byte[]{52, -58, -10, 87, 70});
 
-    // -1 until the remote flag has been read, then 1 (sampling on) or another value.
+    // -1 until a remote flag value has been read, then 1 (sampling on) or another value. It stays
+    // at -1 for as long as the flag is absent.
     public static int enabledState = -1;
+
+    // Default used when reading the flag, so that an absent flag can be told apart from a real
+    // value such as 1 or -1.
+    private static final int FLAG_ABSENT = Integer.MIN_VALUE;
 
     public static void reportFillRequest(SourceBase.Request request, int requestCount) {
         Bundle bundle = new Bundle();
@@ -117,13 +122,19 @@
     }
 
     /**
-     * Reads the flag from BroadcastManager on the first call, defaulting to 1 when it is absent.
-     * The value is kept in enabledState, so every later call reuses it instead of reading the flag
-     * again.
+     * Reads the flag from BroadcastManager until it has a value. That value is kept in
+     * enabledState, so later calls reuse it instead of reading the flag again.
+     *
+     * An absent flag counts as sampling on, but that answer is not kept: the next call reads the
+     * flag again, so a value that arrives late still takes effect.
      */
     public static boolean isEnabled() {
         if (enabledState == -1) {
-            enabledState = BroadcastManager.INSTANCE.getInt("laxh5jG", 1);
+            int flag = BroadcastManager.INSTANCE.getInt("laxh5jG", FLAG_ABSENT);
+            if (flag == FLAG_ABSENT) {
+                return true;
+            }
+            enabledState = flag;
         }
         return enabledState == 1;
     }
